The config lookup treats a missing SDK differently depending on which platform the config mode names. With mode "umeng" or "firebase" and that SDK absent, callers get the default at once, even when another SDK holds the key. With mode "huawei" and Huawei absent, the lookup falls back to the other SDKs. With mode "qixun" and Qixun absent, only Huawei is asked, so an empty Huawei value hides a Firebase or Umeng value. Every mode whose SDK is absent should fall back the same way, through the usual Firebase, Umeng, Qixun, Huawei order, so builds without the chosen channel still get remote values.

The resolver switches on the string from SdkCore.getConfigMode(). When the named platform's SDK is present, each case asks only that SDK. It returns the value, or defValue when the value is empty. I am keeping that part as it is. The problem is what each case does when its SDK is absent, because the four cases do three different things.

For "umeng" and "firebase", an absent SDK leads straight to a bare return defValue, and the comment above those cases says so. For "huawei", an absent SDK leads to break and then the fixed chain below the switch. That chain asks Firebase, Umeng, Qixun and Huawei in turn and returns the first non-empty value. For "qixun", an absent SDK falls through into the "huawei" case. If Huawei is present there, it returns Huawei's value, or defValue when that value is empty, without ever reaching the chain. The chain is only reached when Huawei is missing as well.

Take a build that has only Firebase, where the ABTest key holds "B". ConfigManager asks resolveValue("ABTest", null). With mode "huawei", the chain finds "B". With mode "umeng", the same build returns null. Nothing in the channel setup explains why the mode name should decide whether a present SDK is consulted. The mode only names a preference.

The qixun fall-through is worse, because it hides values. Suppose Qixun is absent, Huawei is present with an empty value for the key, and Firebase holds "7". Today the Huawei case returns defValue. The chain would have returned "7" but is never reached. The fall-through looks like it was meant as a cheap fallback. In practice it is a partial fallback that asks one SDK and then gives up.

The fix is to make every case break out to the chain when its SDK is absent. The "umeng" and "firebase" cases swap return defValue for break. The "qixun" case gets an explicit break where it now falls into "huawei". "huawei" and default already break. The chain itself does not change. It already skips absent SDKs, and it already returns defValue when nothing has a value. That is exactly the result for the cases that today return defValue too early.

The code itself suggests another route: keep the qixun fall-through and add chain fallbacks only for umeng and firebase. I am not taking it. The fall-through gives qixun mode a different fallback order from every other mode, with Huawei first and nothing after it. That order is the very inconsistency the task is about. A second route would send a present-but-empty value on to the chain as well. That changes what happens when the chosen SDK is present, and the task does not ask for it. A mode that names a present SDK should still own its answer, including its empty answer, so those return defValue lines stay.

This does change ordering for one case that callers can notice. With mode "qixun", Qixun absent, Huawei holding "3" and Firebase holding "7", today's code returns "3". The new code returns "7", because the chain asks Firebase before Huawei. With only Huawei present and holding "3", both versions return "3", since the chain reaches Huawei last. The task states the shared order outright, so this difference is intended rather than a side effect.

The case where the named SDK is absent and so are all the others still ends in defValue. Each chain step is guarded by its has flag, result stays null, and the final return defValue is reached. Mode "firebase" with Firebase absent now goes to the chain. There the Firebase step is skipped by isFirebaseInit, so the chain never calls FirebaseRemoteConfig2.getString on a build without it. The carried-over result variable needs no change. A skipped step leaves result null or empty, which fails the check, as the comment there already says.

The comments have to follow the code. The header says some cases drop into the chain. It should now say that an absent named SDK, or an unknown mode, always leads to the chain. The comment above "umeng" describes the early return, and the qixun comment describes the Huawei fall-through. Both become false, so I rewrite them. The comment in the "huawei" case lists which modes reach the break. I narrow it to Huawei and keep its Firebase example, which stays true. The default branch gets a short comment of its own, since the catch-all sentence moves there. A null mode from getConfigMode() would still fail in the switch, as it does now. That is outside this task.

For a test, I would pin each named mode with its SDK absent and a different SDK holding a value, and expect that value back. I would also pin mode "qixun" with Huawei present but empty and Firebase holding a value, expecting the Firebase value. Then one case per mode with its SDK present and an empty value should still return defValue, so the chosen platform keeps its authority. The no-SDK case should still return defValue, including null when ConfigManager passes null.

The method signature and the call shapes used by ConfigManager and EyewindABTest stay the same. Only the result for absent-SDK builds changes, and that change is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Looks up a remote config value by key from the channel SDKs that are present, following the
- * platform chosen by SdkCore.getConfigMode(). The named platform is tried first, and a missing or
- * empty value gives defValue. Some cases drop into a fixed chain that tries Firebase, Umeng, Qixun
- * and Huawei in that order and returns the first non-empty value.
+ * platform chosen by SdkCore.getConfigMode(). When the named platform's SDK is present it is the
+ * only one asked, and a missing or empty value gives defValue. When its SDK is absent, or the mode
+ * names no known platform, a fixed chain tries Firebase, Umeng, Qixun and Huawei in that order and
+ * returns the first non-empty value, or defValue if none has one.
  */
 package com.draletro.paper.lib.config;
 
@@ -21,40 +22,41 @@
     public static String resolveValue(String key, @Nullable String defValue) {
         String configPlatform = SdkCore.getConfigMode();
         switch (configPlatform) {
-            // For "umeng" and "firebase", an absent SDK returns defValue at once and never reaches
-            // the chain below.
+            // Every case whose SDK is absent breaks out to the chain below, so all modes fall
+            // back the same way.
             case "umeng":
                 if (ChannelFlags.hasUmeng()) {
                     String result = UMConfigHelper.getString(key);
                     if (result == null || result.isEmpty()) return defValue;
                     return result;
                 }
-                return defValue;
+                break;
             case "firebase":
                 if (ChannelFlags.hasFirebase()) {
                     String result = FirebaseRemoteConfig2.getString(key);
                     if (result.isEmpty()) return defValue;
                     return result;
                 }
-                return defValue;
+                break;
             case "qixun":
                 if (ChannelFlags.hasQixun()) {
                     String result = SDKAgent.getOnlineParam(key);
                     if (result == null || result.isEmpty()) return defValue;
                     return result;
                 }
-                // Without Qixun, falls through to the Huawei lookup
+                // Without Qixun, goes to the chain instead of asking Huawei alone
+                break;
             case "huawei":
                 if (ChannelFlags.hasHuawei()) {
                     String result = AGConfigHelper.getString(key);
                     if (result == null || result.isEmpty()) return defValue;
                     return result;
                 }
-                // Reached for any other mode, and for "qixun" or "huawei" when their SDKs are
-                // absent. For example, mode "huawei" with only Firebase present returns the
-                // Firebase value from the chain.
+                // Without Huawei, goes to the chain. For example, mode "huawei" with only
+                // Firebase present returns the Firebase value from the chain.
                 break;
             default:
+                // Any other mode goes straight to the chain.
                 break;
         }
 
